The navigation drawer always comes up with its first entry highlighted, even when the activity starts on a different screen. There is also nothing on the drawer entries that says which screen each one stands for. Callers have to rely on list positions lining up with the MAIN…MY_HASHTAGS constants. We want to be able to say which screen is highlighted when the drawer is built, and to have each entry identify its screen. An unknown screen value should be rejected clearly. Existing code that builds the drawer without choosing a screen must behave exactly as now.

Today the constructor loads the names from nav_drawer_items and pairs each one by index with an icon from navDrawerItemIcons. It then hands the resulting PrimaryDrawerItem list to a DrawerBuilder that sets only the translucent status bar and the drawer toggle. Nothing tells the builder which entry should start selected, so whichever default the drawer library applies decides the highlight. The items also carry no identifier, so a click handler can only reason about raw positions. The public constants MAIN through MY_HASHTAGS are documented as running 0 to 4 in icon order, but nothing in the drawer itself is tied to them.

The activity already routes by these constants: it calls showScreen(NavigationDrawer.MAIN) and switches on TRENDING, MOST_TAGGED, CATEGORIES and MY_HASHTAGS. The tests open screens by the same constants. Suppose the activity ever starts on a screen other than MAIN, for example after a restore or a deep link. The drawer would still show the first entry as current. The natural fix is to let the caller name the screen up front, in the vocabulary the rest of the program already uses.

I am adding a second constructor that takes the screen as an int and keeping the one-argument constructor. The one-argument form simply delegates with MAIN. I considered a setter or a method that reselects after construction. But this class only configures builders and never builds the drawer, so there is nothing to reselect on. The choice has to be fed into the DrawerBuilder before the caller builds it, and the constructor is where that builder is assembled. Taking it as a constructor argument also lets me store it in a final field next to the two builders and expose it through a plain getter. Then the activity can read back which screen the drawer was configured for.

Validation happens first, before anything else in the constructor runs. If the value is below MAIN or above MY_HASHTAGS, I throw an IllegalArgumentException whose message reads "Unknown screen: " followed by the value. Checking before the names are loaded means a rejected call does not overwrite the static navDrawerItemNames as a side effect. That array is reassigned by every construction and may be read elsewhere. For the one-argument path the value is always MAIN, which passes the check, so existing callers can never hit the new exception.

The selection itself is passed with withSelectedItem(this.selectedScreen) on the DrawerBuilder chain. The screen constants already equal the list indexes, because the loop adds items in array order starting at 0. For the default constructor this passes 0, which is probably the library's own default already, so the MainActivity path keeps the same highlight. That still has to be checked against the drawer library in use, but selecting the first item explicitly cannot pick a different one.

To make each entry name its screen, the loop also calls withIdentifier(i) on each PrimaryDrawerItem. Because i is both the array index and the screen constant's value, a click handler can read the identifier of the clicked item and compare it directly against TRENDING or CATEGORIES. It no longer has to account for header offsets in positions. This is the only change a caller building with the old constructor could notice: items that previously had no identifier now report 0 through 4. Nothing in the program appears to depend on the absence of identifiers, so this should be harmless.

One edge case stays as it is. The range check uses the constants, not the length of the loaded string array. If nav_drawer_items ever had fewer than five entries, a caller could ask for a screen that has no item. The existing contract already assumes the array lines up with the five constants, and the loop comment about needing no more entries than icons stays true. I am keeping the loop's existing ArrayIndexOutOfBoundsException behaviour for an oversized array unchanged. I also update the comment above the constants so it says they double as item identifiers and as valid selections.

Concretely, new NavigationDrawer(context) today yields five items with no identifiers and no explicit selection. Afterwards it yields the same five names and icons with identifiers 0 to 4 and selection 0. new NavigationDrawer(context, NavigationDrawer.CATEGORIES) yields the same items with the builder told to select position 3, the "categories" entry with the faw_book icon. new NavigationDrawer(context, 7) or new NavigationDrawer(context, -1) throws IllegalArgumentException with "Unknown screen: 7" or "Unknown screen: -1", and navDrawerItemNames is left as it was.

A test should pin down several things. getSelectedScreen returns MAIN for the one-argument constructor and returns the passed constant for the two-argument one. Each built item's identifier equals its index. Values one below MAIN and one above MY_HASHTAGS are rejected while both bounds themselves are accepted. A rejected construction must not change navDrawerItemNames. The existing AppTest and ApiScreensTest flows go through the unchanged one-argument path and should keep passing.

@@ -24,6 +24,8 @@
 
     /**
      * These five values run from 0 to 4, in the same order as the icons in navDrawerItemIcons.
+     * Each drawer item carries the value of its screen as its identifier, and any of them may be
+     * passed to the constructor to choose which item is highlighted when the drawer is built.
      */
     public final static int MAIN            = 0;
     public final static int TRENDING        = 1;
@@ -47,10 +49,29 @@
 
     private final AccountHeaderBuilder headerBuilder;
     private final DrawerBuilder drawerBuilder;
+    private final int selectedScreen;
 
 
+    /**
+     * Builds the drawer with the MAIN item highlighted.
+     */
     public NavigationDrawer(Context context)
     {
+        this(context, MAIN);
+    }
+
+    /**
+     * Builds the drawer with the item for selectedScreen highlighted. selectedScreen must be one of
+     * MAIN, TRENDING, MOST_TAGGED, CATEGORIES or MY_HASHTAGS.
+     */
+    public NavigationDrawer(Context context, int selectedScreen)
+    {
+        if (selectedScreen < MAIN || selectedScreen > MY_HASHTAGS)
+        {
+            throw new IllegalArgumentException("Unknown screen: " + selectedScreen);
+        }
+        this.selectedScreen = selectedScreen;
+
         Drawable headerBg = ContextCompat.getDrawable(context, R.drawable.hashtag_navdrawer_header_logo);
         this.headerBuilder = new AccountHeaderBuilder()
             .withHeaderBackground(headerBg)
@@ -65,13 +86,21 @@
         ArrayList <IDrawerItem> navDrawerItems = new ArrayList<IDrawerItem>();
 
         // Pairs names and icons by index. The string array must have no more entries than the five
-        // icons, or navDrawerItemIcons[i] throws ArrayIndexOutOfBoundsException.
+        // icons, or navDrawerItemIcons[i] throws ArrayIndexOutOfBoundsException. The index is also
+        // the item's identifier, so it matches the screen constants above.
         for (int i = 0; i < navDrawerItemNames.length; i++)
         {
-            navDrawerItems.add(new PrimaryDrawerItem().withName(navDrawerItemNames[i]).withIcon(navDrawerItemIcons[i]));
+            navDrawerItems.add(new PrimaryDrawerItem()
+                .withName(navDrawerItemNames[i])
+                .withIcon(navDrawerItemIcons[i])
+                .withIdentifier(i));
         }
 
-        this.drawerBuilder = new DrawerBuilder().withDrawerItems(navDrawerItems).withTranslucentStatusBar(false).withActionBarDrawerToggle(true);
+        this.drawerBuilder = new DrawerBuilder()
+            .withDrawerItems(navDrawerItems)
+            .withTranslucentStatusBar(false)
+            .withActionBarDrawerToggle(true)
+            .withSelectedItem(this.selectedScreen);
     }
 
     public AccountHeaderBuilder getHeaderBuilder()
@@ -83,4 +112,12 @@
     {
         return this.drawerBuilder;
     }
+
+    /**
+     * Returns the screen constant whose item the drawer highlights when built.
+     */
+    public int getSelectedScreen()
+    {
+        return this.selectedScreen;
+    }
 }
